The voice search check in the Find My Show tests covers only the happy path, and only weakly. It answers the recogniser with exactly one phrase, so it cannot show that the *first* of several heard phrases is the one used, even though that is the stated behaviour. Nothing covers a user backing out of the recogniser.

Cover both. A cancelled recognition must leave the typed text and the current results untouched, and the voice button must still work afterwards. When several phrases are heard, only the best one must reach the search field.

The first test in this file ends with a voice search round trip. It clicks R.id.voice_search, takes the next started Intent from the shadow activity, and checks that the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. It then answers through receiveResult with RESULT_OK and an EXTRA_RESULTS list holding one string, "paper moons", and checks that the field reads "paper moons". The comment above that assertion says the first heard phrase lands in the search field. With a one-element list, though, "first" and "only" are the same thing. An activity that joined all candidates, or took the last one, would pass this check just as well. That part of the contract is asserted in prose and never exercised.

The other gap is the path a real user hits often: they open the recogniser and back out. The platform then delivers RESULT_CANCELED, normally with no data Intent at all. Nothing in the file sends that answer. If RequestActivity read the result list without looking at the result code, it would either throw on the null data or wipe the field, and every current test would still pass.

Before adding a second voice case, I want to stop the click, read the Intent, check the action and answer sequence from being copied a second time. I will pull it into two small static helpers next to texts and collect. The first helper clicks the voice button, reads the next started activity, and checks the action before returning the Intent. The second takes an activity, a recogniser Intent and any number of heard phrases, best match first. It answers with RESULT_OK and those phrases as EXTRA_RESULTS.

Keeping the start and the answer as two steps, not one call that does both, matters for the cancel case. There the test needs the Intent but must answer it with a different result code and a null data Intent. I will leave that one receiveResult call inline in the test. It is the only place that needs it, and a third helper for it would hide the point of the case.

The start helper gains one thing the inline code lacked: an assertNotNull on the started Intent, with a short message. Today, if the voice button started nothing, getNextStartedActivity would return null and the failure would be a NullPointerException on getAction. With the helper it becomes an assertion error saying the voice button started no activity. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The action check itself stays exactly as strict as before, so the first test loses no assertion by using the helper.

In the first test, the voice step becomes an answer with two phrases, "paper moons" and "paper moon", and the field must still read "paper moons". Today the answer list is ["paper moons"] and the field reads "paper moons". After the change the list is ["paper moons", "paper moon"] and the expected field is still "paper moons". An implementation that used the last candidate would now fail with "paper moon", and one that joined them would produce something longer. Both are exactly the misreadings the existing comment rules out. I will reword that comment to say that only the first phrase lands and the other candidate is dropped. I will also update the comment above it, which currently speaks of one heard phrase. The clear_text check that follows is untouched.

The new test builds RequestActivity from an explicit Intent with searched_show set to the empty string. The second test shows that a non-empty value searches at once, and the first test shows HomeActivity passing "" when nothing is to be searched. I want the screen to start idle, like the one reached from HomeActivity, without going through the splash again.

It then types "Long", clicks the movie search button, and waits with idleUntil until the adapter holds two items, the same condition the first test uses for that query. With results on screen, it opens the recogniser and answers RESULT_CANCELED with a null data Intent. The expectations are that the field still reads "Long", and that texts(list) still gives ["The Long Voyage (2019)", "Long Shadows (2021)"], the same two rows the first test expects for "Long". Under a handler that ignored the result code, the field would probably be emptied, or the null data would throw inside onActivityResult. Either way this test would fail, where today nothing does.

The second half of that test checks that cancelling does not leave the button in a dead state. It starts a fresh recogniser request through the helper, which again asserts a non-null Intent with the right action. It answers with "harbour" and "harbor" and expects the field to read "harbour". Reusing "harbour" ties the phrase to a query the stub already knows. However, I deliberately do not click a search button or assert on the list after this answer. The present code does not say whether an accepted voice result starts a search by itself. An idleUntil on an item count could then race against a search I did not ask for. The field value is the behaviour this change is about.

Some edge cases I leave alone on purpose. One is an OK result with an empty EXTRA_RESULTS list. Whether the activity guards against an empty list is not something these tests have ever claimed, and pinning it would mean guessing. Another is what happens to the list after a successful voice answer. Both can come later if the activity's behaviour there is settled.

The helpers are package-private static methods, like texts. Other tests in the package could reuse them for any screen with a voice_search button. Their parameters are typed as Activity, not RequestActivity, since shadowOf and findViewById are all they need. The file header comment currently says voice search is checked by answering with a made-up result. I will extend it to say that the recogniser is also answered with a cancel, which must leave the field and results alone, so the description stays true.

Nothing else in the first two tests changes. The splash, Home and search steps keep their assertions and their order, and the second test's spinner and empty-search loop are not touched. The changed lines use only what the file already imports or uses: Activity, Intent, RecognizerIntent, ArrayList, List.of, shadowOf, RuntimeEnvironment, Robolectric, idleUntil and texts. The one addition is the assertNotNull import.

@@ -3,13 +3,15 @@
  * content child opens RequestActivity, and RequestActivity's movie and TV search buttons fill a
  * RecyclerView with results. texts and collect flatten the visible views under a root into their
  * strings, so a whole result list is compared as one ordered list. Voice search is checked by
- * answering the speech recogniser's Intent with a made-up result through the shadow activity.
+ * answering the speech recogniser's Intent with made-up results through the shadow activity, and
+ * by cancelling it, which must leave the typed text and the shown results as they were.
  */
 package com.calverel.androidtv;
 
 import static com.calverel.androidtv.TestSupport.idle;
 import static com.calverel.androidtv.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,9 @@
         assertEquals(List.of("Harbour Lights (2018)"), texts(list));
 
         // The voice button starts the platform speech recogniser, which the shadow answers below
-        // with RESULT_OK and one heard phrase.
-        activity.findViewById(R.id.voice_search).performClick();
-        Intent speech = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        ArrayList<String> heard = new ArrayList<>(List.of("paper moons"));
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        // The first heard phrase lands in the search field.
+        // with RESULT_OK and two heard phrases, best match first.
+        answerVoiceSearch(activity, startVoiceSearch(activity), "paper moons", "paper moon");
+        // Only the first heard phrase lands in the search field; the other candidate is dropped.
         assertEquals("paper moons", field.getText().toString());
         activity.findViewById(R.id.clear_text).performClick();
         assertEquals("", field.getText().toString());
@@ -114,6 +111,31 @@
         }
     }
 
+    /** Backing out of the recogniser keeps the typed text and the shown results, and the voice button still works after it. */
+    @Test
+    public void cancelledVoiceSearchKeepsTheTypedTextAndResultsAndALaterAnswerStillFillsTheField() {
+        // An empty searched_show, as HomeActivity sends, so nothing is searched until the button.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestActivity.class).putExtra("searched_show", "");
+        RequestActivity activity = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_request_list);
+        EditText field = activity.findViewById(R.id.edit_show_name);
+        field.setText("Long");
+        activity.findViewById(R.id.search_button).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // A cancelled recogniser answers with RESULT_CANCELED and no data at all, which must not
+        // touch the field, fail on the missing result list, or clear the rows already shown.
+        Intent speech = startVoiceSearch(activity);
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("Long", field.getText().toString());
+        assertEquals(List.of("The Long Voyage (2019)", "Long Shadows (2021)"), texts(list));
+
+        // The button still works after a cancel: a second request gets its own Intent, and the
+        // first phrase of its answer replaces the typed text.
+        answerVoiceSearch(activity, startVoiceSearch(activity), "harbour", "harbor");
+        assertEquals("harbour", field.getText().toString());
+    }
+
     /** The texts (or, for images, the descriptions) that the visible views under root show, after a layout pass. */
     static List<String> texts(View root) {
         // Idling first lets the RecyclerView lay out the rows its adapter just received, so their
@@ -122,6 +144,24 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** Clicks the voice button under activity and returns the speech recogniser Intent it started. */
+    static Intent startVoiceSearch(Activity activity) {
+        activity.findViewById(R.id.voice_search).performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        // A missing Intent means the button started nothing, which is reported here rather than
+        // as a NullPointerException on the action check below.
+        assertNotNull("voice button started no activity", speech);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        return speech;
+    }
+
+    /** Answers a speech recogniser Intent with RESULT_OK and the heard phrases, best match first. */
+    static void answerVoiceSearch(Activity activity, Intent speech, String... phrases) {
+        ArrayList<String> heard = new ArrayList<>(List.of(phrases));
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
     }
 
     private static void collect(View view, List<String> texts) {
